CardEntity has four constructors, and each one assigns its own subset of the same six fields by hand. The defaults a card gets for what a constructor leaves out (no right answer, number 0, no id, no time, not a jump) exist only as assignments that are missing. Adding a field or changing a default means touching every constructor and hoping none is overlooked. I'd like every way of building a card to go through a single place that sets all fields, with the defaults written out. Callers and serialized cards must behave exactly as they do today.

Today the class offers four public constructors: (userAnswer, rightAnswer), (userAnswer, rightAnswer, qusetionNum), (userAnswer, qusetionNum, questionId, oneTime) and (isJump, userAnswer, qusetionNum, questionId, oneTime). Each repeats "this.x = x" for the fields it takes and leaves the rest to Java's field defaults: null for rightAnswer, 0 for the int and the longs, false for isJump. The userAnswer assignment appears four times, qusetionNum three times, questionId and oneTime twice each. None of this is wrong, but the defaults are implicit and the same work is spread over four bodies.

The simplest fix the code itself suggests is telescoping: have the two-argument constructor call the three-argument one, and so on. That doesn't fit here because the constructors form two families that don't nest. The first two carry a rightAnswer. The last two carry questionId and oneTime but no rightAnswer. No public constructor takes all six fields, so no existing one can serve as the target. I add a private constructor that takes every field, in the order isJump, userAnswer, rightAnswer, qusetionNum, questionId, oneTime. Each public constructor becomes a single this(...) call that passes its own arguments and spells out the defaults: false, null, 0, 0L, 0L.

I keep the new constructor private on purpose. Making it public would add a fifth way to build a card and a new surface that Kotlin callers could start depending on. Its signature (boolean, String, String, int, long, long) differs from every public one, so overload resolution cannot become ambiguous. A call such as CardEntity("", "A") or CardEntity(true, answer, num, id, time) still resolves to the same public constructor as before.

Serialization also matters, since the class is Serializable, gets passed between activities, and declares no serialVersionUID. The default UID is computed from the class's fields, non-private constructors and non-private methods, and their signatures. Changing method bodies and adding a private constructor leave those inputs unchanged, so a card serialized before the change should still deserialize. I'm not touching any field.

There is a second small duplication. getQuestionNum, the correctly spelled accessor, repeats the body of getQusetionNum. I make it return getQusetionNum(), so the misspelled name stays the one source of truth for the field. The misspelled name has to stay: callers use qusetionNum or getQusetionNum(), while none of the callers listed goes through questionNum. The doc comment on getQuestionNum still holds as written.

Two examples show the behaviour is unchanged. Today, new CardEntity("", "A") sets userAnswer "" and rightAnswer "A" and leaves qusetionNum 0, questionId 0, oneTime 0, isJump false. After the change it calls this(false, "", "A", 0, 0L, 0L) and ends in exactly that state. Today, new CardEntity(true, "B", 3, 42L, 1500L) sets isJump true, userAnswer "B", qusetionNum 3, questionId 42, oneTime 1500, and rightAnswer stays null. After the change it calls this(true, "B", null, 3, 42L, 1500L), with the same result, and the null is now written rather than implied.

One edge case needs care. The brush card adapter compares item.rightAnswer == item.userAnswer, so rightAnswer must stay null for cards built with the questionId-based constructors, not become an empty string. Passing null explicitly preserves that. Likewise, the two rightAnswer constructors must keep questionId and oneTime at zero, because the mock and speed screens overwrite oneTime by index and would not expect a stray value. Nothing outside this class needs to change.

A test should build a card through each of the four public constructors and assert all six getters, including getQuestionNum alongside getQusetionNum. For the first constructor that means null-free answers with 0, 0, 0, false. For the third it means a null rightAnswer and isJump false. A round trip through ObjectOutputStream and ObjectInputStream would confirm that serialized cards are unaffected.

@@ -16,26 +16,27 @@
     private boolean isJump;
 
     public CardEntity(String userAnswer, String rightAnswer) {
-        this.userAnswer = userAnswer;
-        this.rightAnswer = rightAnswer;
+        this(false, userAnswer, rightAnswer, 0, 0L, 0L);
     }
 
     public CardEntity(String userAnswer, String rightAnswer, int qusetionNum) {
-        this.userAnswer = userAnswer;
-        this.rightAnswer = rightAnswer;
-        this.qusetionNum = qusetionNum;
+        this(false, userAnswer, rightAnswer, qusetionNum, 0L, 0L);
     }
 
     public CardEntity(String userAnswer, int qusetionNum, long questionId, long oneTime) {
-        this.userAnswer = userAnswer;
-        this.qusetionNum = qusetionNum;
-        this.questionId = questionId;
-        this.oneTime = oneTime;
+        this(false, userAnswer, null, qusetionNum, questionId, oneTime);
     }
 
     public CardEntity(boolean isJump, String userAnswer, int qusetionNum, long questionId, long oneTime) {
+        this(isJump, userAnswer, null, qusetionNum, questionId, oneTime);
+    }
+
+    /** Sets every field; the public constructors pass the defaults for what they leave out. */
+    private CardEntity(boolean isJump, String userAnswer, String rightAnswer, int qusetionNum,
+                       long questionId, long oneTime) {
         this.isJump = isJump;
         this.userAnswer = userAnswer;
+        this.rightAnswer = rightAnswer;
         this.qusetionNum = qusetionNum;
         this.questionId = questionId;
         this.oneTime = oneTime;
@@ -91,6 +92,6 @@
 
     /** The question's number, as callers that spell it questionNum read it. */
     public int getQuestionNum() {
-        return qusetionNum;
+        return getQusetionNum();
     }
 }
